The paging check for the square does not really establish that a second page of roles has arrived: what it waits for can already be true before any page is requested. It also says nothing about what the role list holds afterwards. Make the square tests wait for the role page that was actually requested. They should also pin down three things: roles already shown stay in front, a picked tag still limits the list after loading more, and returning from the scenes tab starts the roles at their first page again. The existing checks must stay.

The paging test begins by storing `roles()` in `firstRoles`, asks the refresh layout to load more, and then waits until `plazaPopularityResult.value` is not the same object as `firstRoles`. The comment there says that a new result object shows that the second page has arrived. That only holds if `firstRoles` is the very object the view model published last, and nothing in the test guarantees it.

There are two ways for the wait to end too early. First, `roles()` probably returns the list held by the adapter, as the scene lines do with `dataBean`. If the adapter keeps a list of its own, the reference comparison is true from the start. Second, the tag test states that there are two opening loads, one on resume and one for the first tag. The paging test never waits for both, so the later of them can be mistaken for the requested page.

Suppose the opening loads publish A and then B, and `roles()` returns as soon as A is shown. With the present lines `firstRoles` comes from A, so the arrival of B satisfies `it !== firstRoles`, although page two may still be on its way. With the new lines the test first counts two emissions and remembers B as `before`. Only a third object C, which is the answer to the load-more request, then ends the wait.

The scene half of the same test already does this properly: it stores `multiSceneListResult.value` before the request and compares against that. I therefore turn that pattern into a `loadMore` helper that takes the `LiveData` to watch, and use it for both lists. Repeating the four lines for every list would also work, but the role half shows how easily one copy compares against the wrong object. The helper keeps the retry around `autoLoadMore`, because that call returns false while the layout is busy.

The counting of opening loads moves out of the tag test into `awaitOpeningLoads`, because every test that pages the roles now needs it. The condition stays `loads >= 2`. There is one catch: a `LiveData` hands a new observer only its current value, so two loads that land before the observer is registered count as one, and the wait would never finish. The helper therefore has to run before any other wait in a test, and its comment says so. The tag test already follows that order.

A correct wait is of little use if nothing is checked after it. I record the role names before paging and require that the list afterwards still begins with them. I compare names rather than the list itself, because `map` produces a snapshot, whereas an adapter that appends in place would change the list I am holding and make the comparison trivially true. I take only the first `firstNames.size` names, so the check passes whether page two brings more roles or none. It fails if the new page replaces the old one or is put in front of it.

The tag test is the natural place for the second check. It picks the fourth label and sees exactly 夏小柚 and 江屿, but it stops there, so a load-more request that forgot the tag would go unnoticed. Now it asks for the next page and compares the set of names again. If that page brought in 小雨, for example, the set would hold three names and the assertion would fail, while today the test ends before any such request. I compare sets, as the existing assertion does, which means this check would not catch a role listed twice.

The third check covers the way back. The paging test goes from roles to scenes and expects the first page of scenes, but nothing goes from scenes to roles. The new test loads a second page of roles, visits tab 1 until scenes are shown, returns to tab 0 and waits until the names equal the first page again. A page counter that survives the visit, or a long list that is kept, would make it time out. I expect a tab switch to reset paging in both directions, since the scene tab starts at its first page, but the fragment still has to be checked on this point.

This last check uses `waitUntil` rather than an immediate assertion, because the role list is probably reloaded asynchronously after the click. If page two holds no roles at all, the check is satisfied more easily, because the long list and the first page are then the same. Even then it still confirms that the roles come back in their original order.

Everything the tests check today stays. The paging test still expects four scenes both before and after loading more, and the tag test keeps its wait for exactly two roles. Apart from the tests themselves, the only addition is an import of `LiveData`, which belongs to the lifecycle library whose `observeForever` and `value` these tests already call. No production code changes.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.dortemex.echo.R
 import com.dortemex.echo.TestApp
@@ -109,6 +110,31 @@
      */
     private fun classTab(position: Int) = b.classTab.row(position).performClick()
 
+    /**
+     * Waits for both opening role loads, on resume and for the first tag. A test calls this before
+     * any other wait, so that no load lands uncounted.
+     */
+    private fun awaitOpeningLoads() {
+        var loads = 0
+        fragment.viewModel.plazaPopularityResult.observeForever { loads++ }
+        waitUntil { loads >= 2 }
+    }
+
+    /**
+     * The names of the roles shown, as a copy that later pages do not change.
+     */
+    private fun roleNames() = roles().map { it.aiName }
+
+    /**
+     * Asks for the next page and waits until result holds another object than before the request.
+     */
+    private fun loadMore(result: LiveData<*>) {
+        val before = result.value
+        // autoLoadMore returns false while the layout is busy, so it is retried until accepted.
+        awaitThat { b.refreshLayout.autoLoadMore().takeIf { it } }
+        awaitThat { result.value?.takeIf { it !== before } }
+    }
+
     @Test
     fun showsTheStandInsRolesScenesAndStories() {
         assertEquals("夏小柚", b.recyclerView.text(0, R.id.name))
@@ -126,11 +152,8 @@
 
     @Test
     fun tagsInTheExpandedLabelsFilterTheRoles() {
-        // Both opening loads (on resume and for the first tag) land before a tag is picked.
-        var loads = 0
-        // Every emission is counted, so the test knows both opening loads have landed.
-        fragment.viewModel.plazaPopularityResult.observeForever { loads++ }
-        waitUntil { loads >= 2 }
+        // Both opening loads land before a tag is picked.
+        awaitOpeningLoads()
         // Expanding the labels shows the lower label list and hides the right one.
         b.pull.performClick()
         assertEquals(View.VISIBLE, b.downLabelRecyclerView.visibility)
@@ -141,6 +164,10 @@
         // Waits until the filtered list holds exactly two roles.
         val shown = awaitThat { roles().map { it.aiName }.takeIf { it.size == 2 } }
         assertEquals(setOf("夏小柚", "江屿"), shown.toSet())
+
+        // The next page keeps to the picked tag, so no other role joins the list.
+        loadMore(fragment.viewModel.plazaPopularityResult)
+        assertEquals(setOf("夏小柚", "江屿"), roleNames().toSet())
     }
 
     @Test
@@ -299,20 +326,29 @@
     }
 
     @Test
+    fun loadMoreKeepsTheShownRolesInFrontAndComingBackStartsAtTheFirstPage() {
+        awaitOpeningLoads()
+        val firstNames = roleNames()
+        loadMore(fragment.viewModel.plazaPopularityResult)
+        // Whatever the second page brings comes after the roles already shown.
+        assertEquals(firstNames, roleNames().take(firstNames.size))
+
+        classTab(1)
+        awaitThat { (b.recyclerView.adapter as? SquareSceneAdapter)?.dataBean?.takeIf { it.isNotEmpty() } }
+        classTab(0)
+        // Back on the role tab, the list is the first page alone again.
+        waitUntil { roleNames() == firstNames }
+    }
+
+    @Test
     fun loadMoreAppendsScenesAndATabSwitchStartsAtTheFirstPage() {
-        val firstRoles = roles()
-        // autoLoadMore returns false while the layout is busy, so it is retried until accepted.
-        awaitThat { b.refreshLayout.autoLoadMore().takeIf { it } }
-        // A new result object shows the second role page has arrived.
-        awaitThat { fragment.viewModel.plazaPopularityResult.value?.takeIf { it !== firstRoles } }
+        awaitOpeningLoads()
+        loadMore(fragment.viewModel.plazaPopularityResult)
         classTab(1)
         // After the switch, the scene tab loads its first page, 4 scenes here.
         val scenes = awaitThat { (b.recyclerView.adapter as? SquareSceneAdapter)?.dataBean?.takeIf { it.size == 4 } }
 
-        // The scene page is remembered so the next result can be told apart by reference.
-        val firstPage = fragment.viewModel.multiSceneListResult.value
-        awaitThat { b.refreshLayout.autoLoadMore().takeIf { it } }
-        awaitThat { fragment.viewModel.multiSceneListResult.value?.takeIf { it !== firstPage } }
+        loadMore(fragment.viewModel.multiSceneListResult)
         // After the scene load-more result arrives, the list still holds 4 scenes.
         assertEquals(4, scenes.size)
         assertEquals(4, b.recyclerView.adapter!!.itemCount)
